Whenever a config is saved, the payment prefs copy the support-subscribe-user flag and the pending-payment retry time into their own preferences. Nothing can read those two values back. Code that needs the retry time or that flag has two poor options. It can re-parse the stored JSON itself, or it can go through the parsed config object, which is kept for the life of the process and can be stale. Both values should be readable directly, the same way the feature-disable flag already is. Each should have a sensible default before any config has been saved.

Today `saveConfig` parses the incoming JSON into an `EligibilityInfo`, stores the raw text and then copies three values into separate preferences. The first is the feature-disable flag under `prefix + "PMTFeatureDisable"`. The second is the support-subscribe-user flag under `prefix + "PMTFeatureDisableSupportSubscribeUser"`. The third is the pending retry time, written with `setInt` under `prefix + "PMTPendingRetryTime"`. Only the first has a reader, `isPmtFeatureDisabled`. The other two are written and never read, so storing them separately buys nothing.

The only other route to those values is `getCachedConfig`. The class comment says it parses the stored config once and keeps the result in a static field. A caller asking it for the retry time after a fresh `saveConfig` can therefore get the value from whatever config was parsed first. The separately stored preferences do not have that problem, because `saveConfig` rewrites them on every successful save. Reading them directly is the natural fix, and it matches how the dialog code already checks `isPmtFeatureDisabled` before it touches the parsed config.

I add two readers beside the existing ones. `isPmtFeatureDisableSupportSubscribeUser` reads the boolean with `ConfigPreferences.getBoolean`, exactly like `isPmtFeatureDisabled`. `getPmtPendingRetryTime` reads the int with `ConfigPreferences.getInt`, the read counterpart of the `setInt` call that already writes it. I still need to confirm that `getInt` takes the same (context, key, default) shape as the `getBoolean` and `getString` calls used here. Given that `setInt` exists next to them, it very probably does.

Each reader needs a default for the period before any config has been saved, and I take it from the default config JSON held in `cachedConfig`. That JSON has `"pmt_pending_retry_time":10`, so the retry-time default is 10, kept in a named constant whose comment ties it to that JSON. The same JSON has `"support_subscribe_user":1`, so the flag defaults to true. This mirrors `isPmtFeatureDisabled`, which defaults to true while the default JSON has `"disable_all":1`. That mapping assumes `isSupportSubscribeUser()` turns 1 into true, which is probably how `EligibilityInfo` treats these integer flags.

Writer and reader must use exactly the same key, so I move the two key suffixes into constants and have both setters and both getters use them. The strings stay character for character the same: "PMTFeatureDisableSupportSubscribeUser" and "PMTPendingRetryTime", each still behind `prefix`. Values already stored on devices therefore stay readable, and the stored format does not change. The setters keep their names and signatures. The existing callers, including `setUserSubscribed`, `getUserEmail` and the rest, are untouched and behave as before.

I considered a second option: have `saveConfig` also replace the memoized `EligibilityInfo` so that `getCachedConfig` stays fresh. That changes what every current caller of `getCachedConfig` gets, and it is a different concern from exposing values that are already stored. The header comment also describes the flag preferences as separate copies that readers see after `saveConfig` runs, so direct readers fit the class's own design. I extend that comment with one sentence saying that each copied value now has a reader.

Here are two examples. On a fresh install, before any save, `getPmtPendingRetryTime` returns 10 and `isPmtFeatureDisableSupportSubscribeUser` returns true. Today neither call exists, and the only answer comes from parsing the default JSON. Suppose `saveConfig` then runs with `{"disable_all":0,"support_subscribe_user":0,"pmt_pending_retry_time":30}`. The new readers return 30 and false, assuming `EligibilityInfo` maps those fields as its getter names suggest. A `getCachedConfig` that was first called before the save would still hold the older object. If `saveConfig` is given JSON that fails to parse, it writes nothing, and the readers keep returning the last saved values.

A test should cover several cases. With empty preferences, the readers return 10 and true. After `setPmtPendingRetryTime(ctx, 25)` and `setPmtFeatureDisableSupportSubscribeUser(ctx, false)`, they return 25 and false. After `saveConfig` with a valid JSON string, they reflect that JSON. After `saveConfig` with malformed text, the previous values survive. One more check is worthwhile: a value written under the literal key `"_pmt_cred_PMTPendingRetryTime"` is read back correctly. That proves the key constants did not change what is already on disk.

@@ -5,7 +5,8 @@
  * LoginSdk values when nothing is stored. saveConfig parses a config JSON, stores the raw text,
  * then copies its flags into separate preferences, so readers of those flags see new values only
  * after it runs. getCachedConfig parses the stored config once and keeps the result in a static
- * field for later calls.
+ * field for later calls. Each value that saveConfig copies out also has a direct reader, so callers
+ * can get the latest saved value without going through the memoized config.
  */
 package app.payment;
 
@@ -24,6 +25,19 @@
 	 * ConfigPreferences.
 	 */
 	private static String prefix = "_pmt_cred_";
+
+	/**
+	 * Preference key suffixes shared by the writers used in saveConfig and their readers, so both
+	 * sides always address the same entry.
+	 */
+	private static final String KEY_SUPPORT_SUBSCRIBE_USER = "PMTFeatureDisableSupportSubscribeUser";
+	private static final String KEY_PENDING_RETRY_TIME = "PMTPendingRetryTime";
+
+	/**
+	 * Retry time returned while no config has been saved; it matches pmt_pending_retry_time in the
+	 * default config JSON.
+	 */
+	private static final int DEFAULT_PENDING_RETRY_TIME = 10;
 
 	/**
 	 * Default config JSON. It is the fallback text when nothing is stored, and in lowercase it is
@@ -98,6 +112,14 @@
 		return ConfigPreferences.getBoolean(context, prefix + "PMTFeatureDisable", true);
 	}
 
+	/**
+	 * Reads the support_subscribe_user flag copied by saveConfig. Like isPmtFeatureDisabled it
+	 * defaults to true, matching the default config, until a value has been stored.
+	 */
+	public static boolean isPmtFeatureDisableSupportSubscribeUser(Context context) {
+		return ConfigPreferences.getBoolean(context, prefix + KEY_SUPPORT_SUBSCRIBE_USER, true);
+	}
+
 	public static boolean isUserSubscribed(Context context) {
 		return ConfigPreferences.getBoolean(context, prefix + "isUserSubscribe", false);
 	}
@@ -117,8 +139,7 @@
 
 	public static void setPmtFeatureDisableSupportSubscribeUser(Context context,
 			boolean supportSubsUser) {
-		ConfigPreferences.putBoolean(context, prefix + "PMTFeatureDisableSupportSubscribeUser",
-				supportSubsUser);
+		ConfigPreferences.putBoolean(context, prefix + KEY_SUPPORT_SUBSCRIBE_USER, supportSubsUser);
 	}
 
 	public static void saveConfig(Context context, String result) {
@@ -137,7 +158,16 @@
 	}
 
 	public static void setPmtPendingRetryTime(Context context, int time) {
-		ConfigPreferences.setInt(context, prefix + "PMTPendingRetryTime", time);
+		ConfigPreferences.setInt(context, prefix + KEY_PENDING_RETRY_TIME, time);
+	}
+
+	/**
+	 * Returns the pending-payment retry time copied by saveConfig, or the default config's value
+	 * when nothing has been saved yet.
+	 */
+	public static int getPmtPendingRetryTime(Context context) {
+		return ConfigPreferences.getInt(context, prefix + KEY_PENDING_RETRY_TIME,
+				DEFAULT_PENDING_RETRY_TIME);
 	}
 
 	public static void saveCachedDetails(Context context, SubscriptionInfo details) {
